When an integration script may not launch, the only answer is a bare false, whether no launch condition is configured or the condition is not met. Let calling code obtain a readable reason for the refusal, so administrators know what to correct. Launch decisions must stay the same.

canLaunch folds two different situations into one value. With an empty launchCondition it returns false before evaluating anything; with a condition present, it passes the text and the script row to JavaInterpreter and treats a null result as false. The first case is a configuration gap, the second may be the condition doing its job, yet a caller cannot tell them apart. IntegrationEngine has a check that simply returns this boolean, so the distinction is lost there too.

I want the class that owns the condition to say why it refuses. A caller could read the launch condition and test it for emptiness itself, but that would repeat the rule outside and let the two drift apart. Instead I put the decision in one public method, getLaunchRefusalReason, which returns an Optional text, and let canLaunch report whether that Optional is empty. The messages are Russian format strings like the existing calling-type warning, filled with the script's short name.

For a script with short name "orders" and an empty condition, canLaunch gives false today and still does, while the new method yields "Для сценария интеграции 'orders' не задано условие запуска." If the condition evaluates to false or null, canLaunch is again false, and the reason says the condition is not met. If it evaluates to true, the Optional is empty and canLaunch is true.

Each call to either method evaluates the condition once, so asking both evaluates it twice; the comment on the new method says so, since a condition could be costly or have side effects. An exception from the evaluation is not caught now and will not be caught afterwards, because a broken condition is not the same as a refusal. Tests should pin the empty, false, null and true cases, checking that both methods agree and that the two refusal texts differ. Showing the reason to users is a separate step for the callers.

@@ -40,6 +40,11 @@
      * MANUAL is used instead.
      */
     private static final String WRONG_INTEGRATION_CALLING_TYPE_MESSAGE = "Способ вызова интеграции '%s' не найден, выставлен способ интеграции по-умолчанию 'Ручной(manual)";
+    /**
+     * Reasons for refusing a launch, each with one %s, filled with the short name of the script.
+     */
+    private static final String EMPTY_LAUNCH_CONDITION_MESSAGE = "Для сценария интеграции '%s' не задано условие запуска.";
+    private static final String LAUNCH_CONDITION_NOT_MET_MESSAGE = "Условие запуска сценария интеграции '%s' не выполнено.";
 
     /**
      * Field names read from the IntegrationScript row; LOGS and FULL_LOGS are the fields that
@@ -128,10 +133,19 @@
      * counts as false.
      */
     public boolean canLaunch() {
+        return !getLaunchRefusalReason().isPresent();
+    }
+
+    /**
+     * Empty when the script may be launched, otherwise a readable reason. Like canLaunch, it
+     * evaluates the condition on every call, so a caller that needs both answers should ask only here.
+     */
+    public Optional<String> getLaunchRefusalReason() {
         if (CommonUtils.isEmpty(launchCondition)) {
-            return false;
-        }
-        return CommonUtils.nullSub(JavaInterpreter.evalCondition(getLaunchCondition(), new ServerDTO(integrationScriptDto)), false);
+            return Optional.of(String.format(EMPTY_LAUNCH_CONDITION_MESSAGE, shortName));
+        }
+        boolean conditionMet = CommonUtils.nullSub(JavaInterpreter.evalCondition(getLaunchCondition(), new ServerDTO(integrationScriptDto)), false);
+        return conditionMet ? Optional.empty() : Optional.of(String.format(LAUNCH_CONDITION_NOT_MET_MESSAGE, shortName));
     }
 
     /**
